The Request/Transmission Policy sub-TLV (type 16) can only be created from eleven booleans. There is no way to turn an existing four-byte value, as it sits in a config file, back into its flags. Anything that loads a file has to pick the bits apart by hand, and anything in bits 11 to 31 is simply lost.

The class should accept the raw four-byte value. It should reject a value of the wrong length, fill the eleven flags from their bits, and keep any higher bits so that writing the value back gives the same bytes.

Values built from booleans must encode and display exactly as they do today.

Today the class keeps eleven boolean fields, allCM through contention. Their getters and setters are numbered zero to ten. The constructor and every setter call encodeCurrentVals, which passes the fields in bit order to the public encode method. encode builds an int by doubling: it starts from ten, then adds nine, and so on down to zero. It then writes that int big-endian into a four-byte array using % 256 and / 256. getShowValue calls encode again with the getters and renders the result as hex.

The data only flows one way. Nothing in the class reads a four-byte value back into the fields. The only way to get an instance is the boolean constructor, which the TLV selection handler calls with eleven falses when a user adds a new sub-TLV. A parser that meets a type-16 sub-TLV in an existing file has to decode the bits itself. It would have to mirror the bit order that encode documents as a "REVERSED CONVENTION", and that is easy to get wrong. It would also have nowhere to put bits above bit 10. The encoding uses at most 11 bits, so a file with any reserved bit set would lose it when rebuilt through this class.

I want a second constructor that takes the parent and the raw value. It reads the four bytes as a big-endian int and sets each flag from its own bit: allCM from bit 0, contention from bit 10. It keeps the remaining bits in a new reservedBits field. The existing constructor leaves that field at 0, so nothing changes for the path the GUI uses.

I considered a static helper that returns a boolean array and leaves construction to the caller. But the constructor then still has to take eleven booleans, and the reserved bits would still be lost. Letting the class read its own value keeps the bit order in one file. That file is also the only place that writes it.

The decoding needs a length check. A type-16 value here is always exactly four bytes, since encode allocates new byte[4]. A shorter array would cause an index error halfway through. A longer one would be silently cut off. I want neither. I will add a public static decodeValue(byte[]) that throws IllegalArgumentException when the length is not 4. The message names the expected and actual lengths. I use a standard exception rather than InvalidLengthException because the file never constructs the latter. Its constructor signature is a matter for another file, and guessing it is not worth the risk. The new constructor is declared throws Exception, like the old one, so callers handle it in the same way. decodeValue is public because a parser may want the raw int before it decides anything.

Keeping the reserved bits exposes a weakness in the current byte writing. The % 256 and / 256 sequence is only correct for non-negative ints. In Java, -1 % 256 is -1, which casts to 0xFF, but -1 / 256 is 0, so the upper three bytes become 0. A reserved bit 31 makes the int negative, so that scheme cannot carry it. I will replace it with a small toBytes(int) helper that takes each byte with a shift and a mask. For any value from 0 to 2047, which is all that eleven flags can produce, shifting gives exactly the bytes that % and / gave before. A reader of the old code can check this: 1024 still gives {0, 0, 4, 0}.

Next I split encode. The doubling chain moves into a private static packFlags that returns the int. The public encode keeps its exact signature and becomes toBytes(packFlags(...)), so any outside caller gets the same array. encodeCurrentVals becomes toBytes(packFlags(fields) | reservedBits). It remains the one place that feeds the current fields in bit order. Its comment has to say that a new flag also needs a line in the decoding constructor.

getShowValue has to change too. It re-encodes from the getters through encode, which knows nothing about reserved bits. For a decoded value with high bits set, the hex on screen would then differ from the stored data. I will make it render encodeCurrentVals() instead. When reservedBits is 0 that is the same call with the same arguments as before, so the display of every boolean-built instance stays the same. Its comment also claims that re-encoding from the getters matches the stored data, and that claim needs rewording.

I will add a getReservedBits getter so a caller or a test can see what was kept. There is no setter. The panel edits flags one by one, and the reserved bits should only ever come from parsed data. The setters keep working: each rewrites the value from all fields plus reservedBits, so toggling a checkbox on a parsed sub-TLV keeps its high bits.

Two examples. The value {0, 0, 4, 5} decodes to 1029, which is 1024 + 4 + 1. So getTen, getTwo and getZero return true, everything else is false, and reservedBits is 0. Re-encoding gives {0, 0, 4, 5}. Today the only way to get this object is the boolean constructor with zero, two and ten set. That produces the same bytes, but someone has to work out those three flags first.

The value {0, 1, 0, 1} decodes to 65537. Bit 0 gives allCM true, and 65536 stays in reservedBits. The stored data and getShowValue both show those four bytes. Under the present code, the best possible approximation is the boolean constructor with zero set, which writes {0, 0, 0, 1} and drops bit 16. If setOne(true) is then called on the decoded instance, the value becomes {0, 1, 0, 3}.

Edge cases: {0x80, 0, 0, 0} decodes to Integer.MIN_VALUE. All flags are false, reservedBits holds bit 31, and the shift-based toBytes writes {0x80, 0, 0, 0} back. An all-ones value decodes to every flag true with reservedBits 0xFFFFF800, and it round-trips to four 0xFF bytes. That case would have failed with the old arithmetic. Arrays of length 0, 3 or 5 are rejected before any field is touched.

A test should cover several things. Every single-flag value decodes to the matching getter: {0, 0, 0, 1} to getZero and {0, 0, 4, 0} to getTen. Decoding followed by encodeCurrentVals, observed through getShowValue and the stored data, returns the input bytes, including negative-int inputs. encode still returns the same arrays as today for a spread of boolean combinations. Wrong lengths throw IllegalArgumentException.

Outside this class, whatever parses config files should probably construct type 16 through the new constructor. I still have to check where that dispatch lives. The selection handler and the panel need no change, because the boolean constructor, the getters and the setters keep their names and behaviour.

The class comment at the top describes a single constructor building the value from eleven fields. I will rewrite it to mention both ways of construction and the reserved bits. I also add a short doc comment on the new fields.

@@ -1,8 +1,10 @@
 /*
  * Holds the type 16 request/transmission policy sub-TLV as eleven boolean flags, packed into a
- * four-byte value. The setters and getters number the flags zero to ten. The constructor and every
- * setter rebuild the whole value from all eleven fields via encodeCurrentVals, so the stored data
- * keeps matching the fields. getShowValue renders the same encoding as hex, and
+ * four-byte value. The setters and getters number the flags zero to ten. The sub-TLV can be built
+ * either from the eleven flags or from an existing four-byte value; in the latter case bits 11 to 31
+ * are kept untouched as reserved bits. Both constructors and every setter rebuild the whole value
+ * from all eleven fields plus the reserved bits via encodeCurrentVals, so the stored data keeps
+ * matching the fields. getShowValue renders the same encoding as hex, and
  * SF_RequestTransmissionPolicyPanel edits the flags one by one.
  */
 package com.tornevia.security.configfile.tlvs.tlvsub1types;
@@ -35,6 +37,15 @@
 	private boolean dropdontfit = false;
 	private boolean segment = false;
 	private boolean contention = false;
+
+	/**
+	 * Bits 11 to 31 of a value read from existing data, kept in place so that re-encoding gives
+	 * back the same bytes. Always 0 when the sub-TLV is built from the eleven flags.
+	 */
+	private int reservedBits = 0;
+
+	private static final int FLAG_COUNT = 11;
+	private static final int FLAG_MASK = (1 << FLAG_COUNT) - 1;
 
 	/**
 	 * Parameters come in bit order, zero first. The value is encoded once, after all fields are
@@ -60,6 +71,32 @@
 
 	}
 
+	/**
+	 * Builds the sub-TLV from its four-byte value as found in a config file. Bit 0 of the
+	 * big-endian integer becomes flag zero and bit 10 becomes flag ten. Any higher bits are kept as
+	 * reserved bits so that writing the value back gives the same bytes.
+	 */
+	public SF_RequestTransmissionPolicy(TLV parent, byte[] value) throws Exception {
+
+		super(parent);
+		setType(16);
+		int bits = decodeValue(value);
+		allCM = isBitSet(bits, 0);
+		prioReq = isBitSet(bits, 1);
+		RDforR = isBitSet(bits, 2);
+		RDforD = isBitSet(bits, 3);
+		piggy = isBitSet(bits, 4);
+		concat = isBitSet(bits, 5);
+		frag = isBitSet(bits, 6);
+		suppress = isBitSet(bits, 7);
+		dropdontfit = isBitSet(bits, 8);
+		segment = isBitSet(bits, 9);
+		contention = isBitSet(bits, 10);
+		reservedBits = bits & ~FLAG_MASK;
+		setData(encodeCurrentVals());
+
+	}
+
 	public void setZero(boolean zero) throws InvalidLengthException {
 		allCM = zero;
 		setData(encodeCurrentVals());
@@ -116,11 +153,33 @@
 	}
 
 	/**
-	 * This is the single place that feeds the current fields to encode in bit order, so a new flag
-	 * has to be added both here and in encode.
+	 * This is the single place that feeds the current fields to packFlags in bit order, so a new
+	 * flag has to be added here, in packFlags and in the decoding constructor. Reserved bits read
+	 * from existing data are merged back in unchanged.
 	 */
 	private byte[] encodeCurrentVals() {
-		return encode(allCM, prioReq, RDforR, RDforD, piggy, concat, frag, suppress, dropdontfit, segment, contention);
+		return toBytes(packFlags(allCM, prioReq, RDforR, RDforD, piggy, concat, frag, suppress, dropdontfit, segment,
+				contention) | reservedBits);
+	}
+
+	/**
+	 * Reads a four-byte value as a big-endian integer, value[3] holding the least significant byte.
+	 * Any other length is rejected, as this sub-TLV is always exactly four bytes long.
+	 */
+	public static int decodeValue(byte[] value) {
+		if (value.length != 4) {
+			throw new IllegalArgumentException(
+					typeInfo + " value must be 4 bytes long, but is " + value.length + " bytes long");
+		}
+		int i = 0;
+		for (int k = 0; k < 4; k++) {
+			i = (i << 8) | (value[k] & 0xFF);
+		}
+		return i;
+	}
+
+	private static boolean isBitSet(int bits, int bit) {
+		return ((bits >> bit) & 1) == 1;
 	}
 
 	public boolean getZero() {
@@ -168,21 +227,35 @@
 	}
 
 	/**
-	 * Re-encodes from the getters instead of reading the stored data. This gives the same bytes
-	 * because every setter keeps the two in step.
+	 * Bits 11 to 31 kept from the value this sub-TLV was read from; 0 when built from flags.
+	 */
+	public int getReservedBits() {
+		return reservedBits;
+	}
+
+	/**
+	 * Re-encodes from the current fields and reserved bits instead of reading the stored data. This
+	 * gives the same bytes because every setter keeps the two in step.
 	 */
 	public String getShowValue() {
-		return new Binary2Plaintext(encode(getZero(), getOne(), getTwo(), getThree(), getFour(), getFive(), getSix(),
-				getSeven(), getEigth(), getNine(), getTen())).getHexRepresentation();
+		return new Binary2Plaintext(encodeCurrentVals()).getHexRepresentation();
+	}
+
+	/**
+	 * Encodes the eleven flags alone into four big-endian bytes, zero in bit 0 and ten in bit 10.
+	 * Reserved bits are not included; ten alone gives {0, 0, 4, 0}.
+	 */
+	public byte[] encode(boolean zero, boolean one, boolean two, boolean three, boolean four, boolean five, boolean six,
+			boolean seven, boolean eigth, boolean nine, boolean ten) {
+		return toBytes(packFlags(zero, one, two, three, four, five, six, seven, eigth, nine, ten));
 	}
 
 	/**
 	 * Builds an integer by shifting in ten first and zero last, so zero lands in bit 0 and ten in
 	 * bit 10. For example, zero and two set give binary 101, which is 5.
 	 */
-	public byte[] encode(boolean zero, boolean one, boolean two, boolean three, boolean four, boolean five, boolean six,
-			boolean seven, boolean eigth, boolean nine, boolean ten) {
-		byte[] result = new byte[4];
+	private static int packFlags(boolean zero, boolean one, boolean two, boolean three, boolean four, boolean five,
+			boolean six, boolean seven, boolean eigth, boolean nine, boolean ten) {
 		int i = (ten) ? 1 : 0;
 		// bit REVERSED CONVENTION!
 		i = i * 2;
@@ -206,16 +279,20 @@
 		i = i * 2;
 		i += (zero) ? 1 : 0;
 
-		// Writes the integer big-endian, with the least significant byte in result[3]. At most 11
-		// bits are used (maximum 2047), so result[0] and result[1] are always 0. Ten alone, 1024,
-		// gives {0, 0, 4, 0}.
-		result[3] = (byte) (i % 256);
-		i = i / 256;
-		result[2] = (byte) (i % 256);
-		i = i / 256;
-		result[1] = (byte) (i % 256);
-		i = i / 256;
-		result[0] = (byte) (i % 256);
+		return i;
+	}
+
+	/**
+	 * Writes the integer big-endian, with the least significant byte in result[3]. Shifting instead
+	 * of dividing keeps negative values intact, so a reserved bit 31 survives. The flags alone use
+	 * at most 11 bits (maximum 2047), so without reserved bits result[0] and result[1] are 0.
+	 */
+	private static byte[] toBytes(int i) {
+		byte[] result = new byte[4];
+		result[3] = (byte) (i & 0xFF);
+		result[2] = (byte) ((i >>> 8) & 0xFF);
+		result[1] = (byte) ((i >>> 16) & 0xFF);
+		result[0] = (byte) ((i >>> 24) & 0xFF);
 
 		return result;
 	}
